The scene editing screen repeats the same bookkeeping several times over. Two nearly identical loops decide which of the room's devices appear in the grid. The two radio button handlers are mirror copies of each other, each about twenty lines long, that move a device id between the "bu" and "che" request lists. Any fix to how an id moves between the lists has to be made in two places, and the mirrored versions already put their steps in different orders. I want one place for each rule, with no change at all to which rows are shown, their checked state, or what gets saved.

In `onGetMyDevices`, every type-3 device in the room is checked against two id lists, `bu` and `che`. The `bu` loop and the `che` loop have the same body. Each one compares `String.valueOf(mRoomDevices.get(i).id)` with the list entry, sets `activeStatus` (1 for `bu`, 0 for `che`) and appends the device to `mList`. The only differences are the list being scanned and the status value. The repeated `mRoomDevices.get(i)` calls make the block harder to read than its logic needs.

The grid's two click listeners are worse. The `radioBu` listener sets `activeStatus` from `radioBu.isChecked()`. Then, depending on that flag, it adds the id to one of `buReq`/`cheReq` if it is missing and removes it from the other. The `radioChe` listener does exactly the same thing with the flag inverted: a checked `radioChe` means "not active". Written out in full, each listener calls `String.valueOf(mList.get(position).id)` up to four times per branch. The two copies differ in incidental ways, such as whether the add or the remove comes first. That is the kind of drift that grows into a real inconsistency later.

The underlying rule is small. A device is either "bu" (active, status 1) or "che" (status 0). Choosing one side sets `activeStatus`, puts the id into that side's request list once, and takes it out of the other list. So I plan one private helper, `applyDeviceChoice(MyDeviceInfo device, boolean active)`, which holds that rule. The `radioBu` listener passes `radioBu.isChecked()`. The `radioChe` listener passes `!radioChe.isChecked()`. Matching the `che` listener's own ternary, a checked `radioChe` gives status 0 and an unchecked one gives 1, so negating its checked state reproduces the same decision.

Inside the helper I pick a `target` and an `other` list from the flag. I add the id to `target` only when `contains` says it is absent. Then I call `other.remove(deviceId)`. The old code guarded each removal with `contains` first. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, and when it is present it removes the first occurrence, exactly as the guarded call did. Because the argument is a `String`, the object overload is chosen, not the index one, so there is no accidental index removal. The order of add and remove does not matter, because the two request lists are separate objects: `buReq` aliases `bu` and `cheReq` aliases `che`, which come from different fields of the scene reply.

One alternative is two helpers, one per side, or a helper that takes the two lists as parameters. A boolean named `active` maps directly onto `activeStatus` and onto the existing ternaries, so both listeners become one readable line each. Passing lists around would also reopen the question of which list is "the other one" at each call site, and that is the thing I am trying to settle in one place.

For the matching loops I add `addMatchingDevice(MyDeviceInfo device, List<String> ids, int status)`. It computes the device's string id once, walks `ids`, and on each equal entry sets `activeStatus = status` and appends the device to `mList`. The loop body in `onGetMyDevices` becomes a local `device`, the type-3 and `bu != null` check, then `addMatchingDevice(device, bu, 1)` followed by `addMatchingDevice(device, che, 0)`. Calling the `bu` pass before the `che` pass keeps the old ordering. That matters because the documented quirk depends on it: an id present in both lists is added twice and ends with `activeStatus` 0.

I keep the existing guard exactly as it is. Only `bu` is checked for null. If `bu` is non-null and `che` is null, the old `che.size()` throws, and the helper's `ids.size()` throws in the same way. Quietly tolerating a null `che` would be a behaviour change, not a refactor. Merging the two nested `if`s into one condition with `&&` is equivalent, since the inner block had nothing else in it. The existing comments about string comparison, duplicate matches and the null `bu` case move up to sit on the simplified loop, and they stay true.

Worked example. Say the scene reply gives `bu = ["42"]` and `che = ["42", "7"]`, and the room holds type-3 devices 42 and 7 in that order. Under the current lines, device 42 matches once in `bu` (status 1, added) and once in `che` (status 0, added again). Device 7 matches once in `che` (status 0, added). `mList` is `[42, 42, 7]`, and 42 ends at status 0. Under the new lines, `addMatchingDevice(42, bu, 1)` adds it once with status 1, and `addMatchingDevice(42, che, 0)` adds it again with status 0. Device 7 gets only the `che` pass. The result is the same `[42, 42, 7]`, with the same statuses.

Continuing the example, suppose the user taps `radioBu` on the row for device 7, so it is now checked. The old listener sets status 1, sees "7" missing from `buReq` (which is `["42"]`) and adds it. It then finds "7" in `cheReq` (which is `["42", "7"]`) and removes it. That leaves `buReq = ["42", "7"]` and `cheReq = ["42"]`. The new helper is called with `active = true`, takes `target = buReq` and `other = cheReq`, adds "7" and removes "7". The lists come out identical. If the user then taps `radioChe` on that row, the old code sets status 0, adds "7" back to `cheReq` and removes it from `buReq`. The helper gets `active = !true = false`, uses `target = cheReq` and `other = buReq`, and produces the same `buReq = ["42"]` and `cheReq = ["42", "7"]`.

On the "unchecked" branches: tapping a `RadioButton` normally leaves it checked, so the else branches in the old listeners probably run rarely or never. Even so, I keep their meaning intact. Passing the raw checked state, or its negation, into the helper handles the unchecked case the same way the old else blocks did. Nothing depends on the assumption that a radio button is always checked after a click.

Duplicates in the incoming lists behave as before. If `cheReq` holds "42" twice and the user picks `radioBu`, the old guarded `remove` took out one occurrence, and `other.remove` takes out one occurrence. Rows that appear twice in `mList` for the same device are two separate positions backed by the same object. Either row's listener therefore updates the same `activeStatus`, both before and after.

Capturing stays as it is. The listeners still capture the bind's `position` and `infoViewHolder`, and they still look up `mList.get(position)` when clicked. The new code reads `mList.get(position)` once per click, which the old code did many times over. Since the list is not modified between those reads, the result is the same.

No caller-facing name changes. `bu`, `che`, `buReq`, `cheReq`, `mList` and `mRoomDevices` keep their names and types. The save path still sends `cheReq` and `buReq` in the same argument order. The scene list screen starts this activity through an explicit intent, and nothing in that contract changes. Both helpers are private to the activity.

A test, probably a Robolectric test of the activity with a stub presenter, should pin down three things. After `onGetSence` and `onGetMyDevices` with the example above, `mList` must be in the order `[42, 42, 7]` with the statuses shown. Clicking `radioBu` and then `radioChe` on device 7's row must move "7" between `buReq` and `cheReq` exactly as traced, leaving no duplicates in the target list. Finally, `bu` must keep seeing the changes through its alias with `buReq`.

@@ -115,31 +115,15 @@
         mList.clear();
         mRoomDevices = infoList.list;
         for (int i = 0; i < mRoomDevices.size(); i++) {
+            MyDeviceInfo device = mRoomDevices.get(i);
             // Ids are compared as strings, so device 42 matches "42". Every match adds the device,
             // so an id found in both lists adds the same object twice and leaves its activeStatus
-            // at 0.
-            if (mRoomDevices.get(i).type == 3) {
-                // When bu is null, no device is listed.
-                if (bu != null) {
-                    for (int j = 0; j < bu.size(); j++) {
-                        if (String.valueOf(mRoomDevices.get(i).id).equals(bu.get(j))) {
-
-                            mRoomDevices.get(i).activeStatus = 1;
-                            mList.add(mRoomDevices.get(i));
-                        }
-                    }
-                    for (int j = 0; j < che.size(); j++) {
-                        if (String.valueOf(mRoomDevices.get(i).id).equals(che.get(j))) {
-
-                            mRoomDevices.get(i).activeStatus = 0;
-                            mList.add(mRoomDevices.get(i));
-                        }
-                    }
-                }
-
-            }
-
-
+            // at 0, because the che pass runs after the bu pass.
+            // When bu is null, no device is listed.
+            if (device.type == 3 && bu != null) {
+                addMatchingDevice(device, bu, 1);
+                addMatchingDevice(device, che, 0);
+            }
         }
 
 
@@ -175,26 +159,10 @@
                 infoViewHolder.radioBu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // activeStatus follows, so the row bound again shows the choice.
-                        mList.get(position).activeStatus = infoViewHolder.radioBu.isChecked() ? 1 : 0;
                         // Tapping radioBu on device 42 adds "42" to buReq if it is absent and
-                        // removes it from cheReq, so the id sits in at most one list.
-                        if (infoViewHolder.radioBu.isChecked()) {
-                            if (!buReq.contains(String.valueOf(mList.get(position).id))) {
-                                buReq.add(String.valueOf(mList.get(position).id));
-                            }
-                            if (cheReq.contains(String.valueOf(mList.get(position).id))) {
-                                cheReq.remove(String.valueOf(mList.get(position).id));
-                            }
-
-                        } else {
-                            if (buReq.contains(String.valueOf(mList.get(position).id))) {
-                                buReq.remove(String.valueOf(mList.get(position).id));
-                            }
-                            if (!cheReq.contains(String.valueOf(mList.get(position).id))) {
-                                cheReq.add(String.valueOf(mList.get(position).id));
-                            }
-                        }
+                        // removes it from cheReq; activeStatus follows, so the row bound again
+                        // shows the choice.
+                        applyDeviceChoice(mList.get(position), infoViewHolder.radioBu.isChecked());
                     }
                 });
 
@@ -204,24 +172,7 @@
                         // Mirror of the radioBu listener: a checked radioChe sets activeStatus to
                         // 0 and moves the id from buReq to cheReq, and an unchecked one reverses
                         // that.
-                        mList.get(position).activeStatus = infoViewHolder.radioChe.isChecked() ? 0 : 1;
-                        if (infoViewHolder.radioChe.isChecked()) {
-                            if (!cheReq.contains(String.valueOf(mList.get(position).id))) {
-                                cheReq.add(String.valueOf(mList.get(position).id));
-                            }
-                            if (buReq.contains(String.valueOf(mList.get(position).id))) {
-                                buReq.remove(String.valueOf(mList.get(position).id));
-                            }
-                        } else {
-                            if (cheReq.contains(String.valueOf(mList.get(position).id))) {
-                                cheReq.remove(String.valueOf(mList.get(position).id));
-                            }
-                            if (!buReq.contains(String.valueOf(mList.get(position).id))) {
-                                buReq.add(String.valueOf(mList.get(position).id));
-                            }
-
-
-                        }
+                        applyDeviceChoice(mList.get(position), !infoViewHolder.radioChe.isChecked());
                     }
                 });
 
@@ -262,6 +213,20 @@
 
     }
 
+
+    /**
+     * Adds the device to mList once for every entry of ids that equals its id as a string,
+     * setting its activeStatus to status on each match.
+     */
+    private void addMatchingDevice(MyDeviceInfo device, List<String> ids, int status) {
+        String deviceId = String.valueOf(device.id);
+        for (int j = 0; j < ids.size(); j++) {
+            if (deviceId.equals(ids.get(j))) {
+                device.activeStatus = status;
+                mList.add(device);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -312,6 +277,22 @@
 
     }
 
+    /**
+     * Records the choice for one device: active sets activeStatus to 1 and puts the id in buReq,
+     * otherwise activeStatus is 0 and the id goes to cheReq. The id is added only when absent and
+     * one occurrence is removed from the other list, so it sits in at most one list.
+     */
+    private void applyDeviceChoice(MyDeviceInfo device, boolean active) {
+        device.activeStatus = active ? 1 : 0;
+        String deviceId = String.valueOf(device.id);
+        List<String> target = active ? buReq : cheReq;
+        List<String> other = active ? cheReq : buReq;
+        if (!target.contains(deviceId)) {
+            target.add(deviceId);
+        }
+        other.remove(deviceId);
+    }
+
     public void setClick() {
         btn_save.setOnClickListener(this);
 
